The email bean can carry only one attachment. It holds a single byte array and a single display name, so a caller that needs to send a report together with its CSV export, or several documents at once, has to split them into separate mails. The list-recipient send should be able to carry any number of attachments, each with its own file name, in the order the caller adds them. Every temporary file should still be cleaned up after a send or a failure. Existing callers of setAttachment and getAttachment must keep working as they do today.

Today the bean holds the attachment in two scalar fields, `attachment` and `showName`. `setAttachment` overwrites both, and `getAttachment` hands back the byte array. In the list overload of `sendMail`, a single `if (attachment != null)` block writes those bytes to one temp file through `File.createTempFile` and `IOUtils.copy`. It wraps the file in a `FileDataSource`, builds one `MimeBodyPart` named after `showName`, and adds it after the text part. The outer `File f` lets the `finally` block delete that one file. The model allows at most one attachment at every step: the state, the send loop and the cleanup.

The cause is the state, not the sending code. A multipart message already takes as many body parts as you add, so the limit is only the two fields and the single temp-file variable. I want ordered state that keeps each content and its name together. Then the send builds one body part per entry and the cleanup deletes every temp file it created.

I replace the two fields with two parallel lists, `attachments` and `attachmentNames`, both starting empty. I considered one list of a small holder class. But the bean is stateful and may be passivated, and two `ArrayList`s of `byte[]` and `String` serialize without a new type that would also have to be `Serializable`. Only the setters on this class write to the lists, so keeping them in step is easy: every append adds one entry to each.

The public surface keeps `setAttachment(byte[], String)` and `getAttachment()` with their current meaning. `setAttachment` clears both lists and then appends the pair, so it still means "replace the attachment". Passing null still means "stop attaching": the clear runs and the append ignores null content. `getAttachment` returns the first entry, or null when the list is empty. A caller that sets one array therefore gets the same reference back, and a caller that set null gets null, as today. The new operations are `addAttachment`, which appends one more pair after those already set, `clearAttachments`, and `getAttachments`, which returns a copy so callers cannot change the bean's state behind its back. The business interfaces are declared elsewhere. Callers that hold the class directly, as the job's sender does when it builds an `EmailSender` and calls `setSession`, can use the new methods at once. Whether the local and remote interfaces should expose them too still has to be checked there.

In the send, the inline block becomes a loop over the list indices, and each iteration calls a new private helper, `createAttachmentPart`. The helper holds what the inline block did: create the temp file, copy the bytes with `IOUtils.copy` inside a try/finally that closes the stream, wrap it in a `FileDataSource` and `DataHandler`, and set the file name. I moved this into a method so the loop body reads as one line per attachment, and so the method owns the temp file until the caller's cleanup takes over.

Cleanup is the part that needs care. Today `f` is assigned as soon as `createTempFile` returns, so a failed copy still leaves the file on disk until the `finally` deletes it. To keep that guarantee for many files, `sendMail` now owns a `List<File> tempFiles`, and the helper adds each file to it right after creating it, before writing. If the third of three copies throws an `IOException`, the list already holds all three files and the `finally` loop deletes each one. If `createTempFile` itself fails, nothing was created and nothing is registered, as today.

Temp file names stay safe even though `System.currentTimeMillis()` is likely to be the same for every attachment in one loop. `createTempFile` adds its own unique part between prefix and suffix, so two files in the same millisecond still get distinct paths.

The helper declares `IOException` and `MessagingException`. The `MessagingException` thrown by `setDataHandler` or `setFileName` still reaches the existing catch, which logs the `getNextException` chain and rethrows. An `IOException` still passes out through the method's `throws Exception`, as it does today from the inline copy.

The order of parts is the order of addition, with the HTML text part first. This matters because mail clients usually list attachments in part order. Names may repeat, and a null name is allowed as before, when `setFileName(null)` was already reachable by passing a null `nameToShow`.

The single-address overload keeps sending no attachments. Its Javadoc says so, and I leave that behaviour alone. The class comment spoke of "attachment" in the singular as state that persists across sends; I change it to plural, since now a whole list persists. The Javadoc on `setAttachment` now says it replaces every attachment, and the new adder says its entries stay until replaced or cleared.

Example one: a caller runs `setAttachment(a, "a.pdf")` and then `setAttachment(b, "b.csv")`, and sends to one recipient. Today the message has the text part and one part named b.csv. Under the new lines, the second call clears the lists before appending, so the message again has the text part and b.csv only, and `getAttachment()` returns `b`.

Example two: a caller runs `setAttachment(a, "a.pdf")` and then `addAttachment(b, "b.csv")`. Today that second call does not exist. Under the new lines the multipart holds three parts: text, a.pdf, b.csv. Two temp files are created and both are deleted in the `finally`, whether `Transport.send` succeeds or throws. `getAttachment()` still returns `a`, and `getAttachments()` returns a two-element copy.

A test should pin several things down. Repeated `setAttachment` calls leave exactly one part. `setAttachment(null, x)` removes every attachment, including ones added earlier with `addAttachment`. `addAttachment(null, x)` changes nothing. Parts appear in insertion order with the right file names. `getAttachments()` returns a copy, so clearing it does not touch the bean. With a session whose transport fails, no `tmp_*.attach` file remains in the temp directory after the exception comes back out.

@@ -47,7 +47,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Because the bean is stateful, the subject, body parts and attachment set through the setters
+ * Because the bean is stateful, the subject, body parts and attachments set through the setters
  * stay on this instance. Every later sendMail call uses them until they are replaced. Transactions
  * are bean-managed.
  */
@@ -64,8 +64,12 @@
   private String subject = "";
   private String htmlTop = null;
   private String htmlBottom = null;
-  private byte[] attachment = null;
-  private String showName;
+  /**
+   * Attachment contents and their file names, kept in step: entry i of attachmentNames is the
+   * name shown for entry i of attachments. They are sent in this order after the text part.
+   */
+  private List<byte[]> attachments = new ArrayList<byte[]>();
+  private List<String> attachmentNames = new ArrayList<String>();
 
   /**
    * Used only by the list overload. The single-address overload looks up its own session through
@@ -100,7 +104,8 @@
     if (recipients.isEmpty() && cc.isEmpty() && ccn.isEmpty())
       throw new MessagingException("Error during send mail: recipient addresses is null or empty");
 
-    File f = null;
+    // Temp files backing the attachments. The finally block deletes every one of them.
+    List<File> tempFiles = new ArrayList<File>();
     try {
 
       MimeMessage mimeMessage = new MimeMessage(session);
@@ -166,31 +171,9 @@
       // Set text message part
       multipart.addBodyPart(messageBodyPart);
 
-      if (attachment != null) {
-        // FileDataSource reads from a file, so the bytes are written to a temp file first. The
-        // finally block deletes it after a send or a failure.
-        f = File.createTempFile("tmp_" + System.currentTimeMillis() + "_", ".attach");
-
-        OutputStream outputStream = new FileOutputStream(f);
-
-        ByteArrayInputStream byteArray = new ByteArrayInputStream(attachment);
-
-        try {
-          IOUtils.copy(byteArray, outputStream);
-        } finally {
-          outputStream.close();
-        }
-
-        // MimeBodyPart
-        MimeBodyPart attachmentPart = new MimeBodyPart();
-
-        FileDataSource fds = new FileDataSource(f.getAbsoluteFile());
-
-        attachmentPart.setDataHandler(new DataHandler(fds));
-        // showName becomes the file name of the attachment in the message.
-        attachmentPart.setFileName(showName);
-
-        multipart.addBodyPart(attachmentPart);
+      // Each attachment becomes its own body part, in the order it was added.
+      for (int i = 0; i < attachments.size(); i++) {
+        multipart.addBodyPart(createAttachmentPart(attachments.get(i), attachmentNames.get(i), tempFiles));
       }
 
       // Set 'multipart' as the message's content
@@ -265,8 +248,10 @@
       } while (ex != null);
       throw mex;
     } finally {
-      if (f != null)
-        f.delete();
+      // Deleted after a send or a failure, including files whose write failed halfway.
+      for (int i = 0; i < tempFiles.size(); i++) {
+        tempFiles.get(i).delete();
+      }
     }
   }
 
@@ -467,16 +452,49 @@
     msg = cleanResource(fileRead);
   }
 
+  /**
+   * Returns the first attachment, or null when none is set. Kept for callers that attach a single
+   * file; getAttachments returns all of them.
+   */
   public byte[] getAttachment() {
-    return this.attachment;
-  }
-
-  /**
-   * The attachment stays on this bean for later sends. Pass null to stop attaching.
+    if (attachments.isEmpty())
+      return null;
+    return attachments.get(0);
+  }
+
+  /**
+   * Returns a copy of the attachment contents in the order they are sent.
+   */
+  public List<byte[]> getAttachments() {
+    return new ArrayList<byte[]>(attachments);
+  }
+
+  /**
+   * Replaces every attachment with this one. The attachment stays on this bean for later sends.
+   * Pass null to stop attaching.
    */
   public void setAttachment(byte[] atc, String nameToShow) {
-    this.attachment = atc;
-    this.showName = nameToShow;
+    clearAttachments();
+    addAttachment(atc, nameToShow);
+  }
+
+  /**
+   * Appends one more attachment after those already set. Null content is ignored. The
+   * attachments stay on this bean for later sends until they are replaced or cleared.
+   */
+  public void addAttachment(byte[] atc, String nameToShow) {
+    if (atc == null)
+      return;
+    attachments.add(atc);
+    attachmentNames.add(nameToShow);
+  }
+
+  /**
+   * Removes every attachment, so later sends carry only the text part.
+   */
+  public void clearAttachments() {
+    attachments.clear();
+    attachmentNames.clear();
   }
 
   /**
@@ -539,4 +557,34 @@
     return cleanedResource.toString();
   }
 
+  /**
+   * FileDataSource reads from a file, so the bytes are written to a temp file first. The file is
+   * registered in tempFiles before it is written, so the caller deletes it even when the write
+   * fails.
+   */
+  private MimeBodyPart createAttachmentPart(byte[] content, String nameToShow, List<File> tempFiles)
+      throws IOException, MessagingException {
+    File f = File.createTempFile("tmp_" + System.currentTimeMillis() + "_", ".attach");
+    tempFiles.add(f);
+
+    OutputStream outputStream = new FileOutputStream(f);
+
+    ByteArrayInputStream byteArray = new ByteArrayInputStream(content);
+
+    try {
+      IOUtils.copy(byteArray, outputStream);
+    } finally {
+      outputStream.close();
+    }
+
+    MimeBodyPart attachmentPart = new MimeBodyPart();
+
+    FileDataSource fds = new FileDataSource(f.getAbsoluteFile());
+
+    attachmentPart.setDataHandler(new DataHandler(fds));
+    // nameToShow becomes the file name of the attachment in the message.
+    attachmentPart.setFileName(nameToShow);
+    return attachmentPart;
+  }
+
 }
